The country code picker always opens with the full country list sorted by name. Someone who calls abroad usually calls the same country again and again. Today they have to scroll or search for it every time before the call can start.

The picker should remember the country the user picked last and show it at the top of the list the next time it opens. The rest of the list should stay in name order. If nothing has been picked yet, or that country is no longer offered, the list should look as it does today.

Today `initRecyclerView` takes the list from `AppManager`, copies it into a new `ArrayList` and sorts the copy with `CountryComparator`, which the comment says is by name. It then passes the copy to the adapter with an empty search text. In `onClick`, the tapped view's tag is cast to `CountryInfo`, the call number is built from its code, and the activity finishes. Nothing about the choice survives that `finish()`, so every later opening starts from the top of the alphabet. That is the gap I want to close.

The choice has to outlive the activity, and most likely the process too, so a field or a static is not enough. Shared preferences are the obvious store for one small remembered value. The activity is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is already available. I use a dedicated preferences file and name the keys after what they hold. That way the setting cannot collide with whatever else the app keeps in preferences.

I could store only the country code, but codes are not unique. Code "1" is shared by several countries, and remembering just "1" would lift whichever of them comes first by name. So I store both the name and the code and require both to match. `CountryInfo` only shows `getCountryName()` and `getCountryCode()` here, so those are the two values I key on.

The save happens in `onClick` right after the tag is cast, before the number is built. I save before the worker thread starts because the user has made the choice even if `startCall` later gives up over network or registration trouble. Using `apply()` keeps the main thread free, and the write still completes after `finish()`.

The reordering happens inside the existing `if (mCountryInfolist != null)` block, straight after `Collections.sort`. At that point `mCountryInfolist` is our own mutable copy, so removing one entry and inserting it at index 0 is safe. It also leaves the list `AppManager` shares untouched, as the existing comment promises. If either key is missing, or no entry matches both values, the method returns without changing anything, so first use and a withdrawn country both fall back to plain name order. A null list never reaches the helper, and the adapter still gets the same `upDataList(mCountryInfolist, "")` call.

Searching needs no change. `updateAdapter` filters `mCountryInfolist` with `Stream.filter`, which keeps the order, so the remembered country also leads any filtered result it belongs to. Suppose the user last picked United Kingdom with code "44". With the current lines, opening the picker shows Afghanistan first and typing "4" lists every matching country in name order. With the new lines, United Kingdom is the first row on opening, and it is also the first row after typing "4" because "44" contains "4". Typing "ger" gives the same set as today, because United Kingdom matches neither name nor code, and that set keeps name order.

Two comments need updating. The header comment says the list is shown sorted by name, and the comment in `initRecyclerView` says the copy is sorted by name. Both must now mention the remembered country at the top. I also add a short comment for the new constants. The stored values are local to this picker and are not sent to any server. Callers still start the activity the same way with `KEY_PHONE_NUMBER`, so `ContactsTabFragment` is unaffected.

A test in the contacts screen tests should pick a country and then reopen the picker. It should check that the first adapter item is that country and that the next items are still in name order. It should also check that a fresh install shows the plain sorted list. A further case should store two countries that share a code and confirm that only the one with the matching name moves to the top.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country code for a phone number passed in as JSON, then places an
- * international call to it. The activity shows the country list from AppManager, sorted by name,
- * and filters it on a background thread as the search text changes. A tap on a country builds
+ * international call to it. The activity shows the country list from AppManager, sorted by name
+ * with the country picked last time moved to the top, and filters it on a background thread as
+ * the search text changes. A tap on a country remembers it for next time and builds
  * "+code digits" and hands it to a worker thread. That thread checks the core, network, SIP
  * registration and websocket in turn before opening the outgoing-call screen. A global layout
  * listener keeps the list's bottom margin equal to the soft keyboard height so that no rows are
@@ -76,6 +77,12 @@
      * Intent extra holding a PhoneNumber serialized to JSON by Gson; onCreate reads it back.
      */
     public static final String KEY_PHONE_NUMBER = "key_phone_number";
+    /**
+     * Preferences file and keys that remember the last country picked, so it can lead the list.
+     */
+    private static final String PREFS_LAST_COUNTRY = "country_code_picker";
+    private static final String KEY_LAST_COUNTRY_NAME = "last_country_name";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
 
     /**
      * Null when AppManager has no list; searching is then a no-op.
@@ -143,6 +150,8 @@
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
             }
             CountryInfo countryInfo = (CountryInfo) v.getTag();
+            // Remembered even if the call later fails, since the user did choose this country.
+            rememberCountry(countryInfo);
             String normalizedNumber = mPhoneNumber.getNormalizedNumber();
             // One leading trunk zero is dropped from the number's digits before the country code
             // is put in front, e.g. "(0123) 456" with code "44" gives "+44 123456".
@@ -270,12 +279,46 @@
         mAdapter.setClickListener(this);
         mCountryInfolist = AppManager.getInstance().getCountryInfoList();
         if (mCountryInfolist != null) {
-            // The picker sorts its own copy by name; the list AppManager shares keeps its order.
+            // The picker sorts its own copy by name and lifts the last picked country to the top;
+            // the list AppManager shares keeps its order.
             mCountryInfolist = new ArrayList<>(mCountryInfolist);
             Collections.sort(mCountryInfolist, new CountryComparator());
+            moveLastCountryToTop(mCountryInfolist);
         }
         // An empty search text is passed for the initial full list; the list may be null here.
         mAdapter.upDataList(mCountryInfolist, "");
+    }
+
+    /**
+     * Stores the picked country so the next opening of the picker lists it first.
+     */
+    private void rememberCountry(CountryInfo countryInfo) {
+        getSharedPreferences(PREFS_LAST_COUNTRY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COUNTRY_NAME, countryInfo.getCountryName())
+                .putString(KEY_LAST_COUNTRY_CODE, countryInfo.getCountryCode())
+                .apply();
+    }
+
+    /**
+     * Moves the country picked last time to the front of the list; the rest keep their order.
+     * Name and code must both match, since some codes are shared. Nothing moves when no country
+     * was stored or it is no longer in the list.
+     */
+    private void moveLastCountryToTop(List<CountryInfo> countries) {
+        android.content.SharedPreferences prefs = getSharedPreferences(PREFS_LAST_COUNTRY, Context.MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_COUNTRY_NAME, null);
+        String lastCode = prefs.getString(KEY_LAST_COUNTRY_CODE, null);
+        if (lastName == null || lastCode == null) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            CountryInfo info = countries.get(i);
+            if (lastName.equals(info.getCountryName()) && lastCode.equals(info.getCountryCode())) {
+                countries.add(0, countries.remove(i));
+                return;
+            }
+        }
     }
 
     /**
